The country picker tests handle late results badly. When the picker screen never reaches the awaited state, the wait ends silently and the test carries on, tapping whichever row is first or failing on a missing one. The tests that read loaded countries, searches and picks straight after the call see only what has already arrived. Every such step should allow late results the same limited time, about two seconds. If that runs out, it should fail right there, saying what was awaited and what was found instead. All existing checks must stay.

The weakness is in how these tests treat results that arrive late. The activity test has two loops that drain the main looper and sleep 20 ms for up to 100 rounds. Each loop checks its condition only to decide whether to do another round of work. When the rounds run out, nothing is asserted, so running out of time and succeeding look the same to the next line.

The second loop is the worse one, because a tap follows it. Suppose the filter never takes effect after "ger" is typed and the first row still reads "Austria". Under the present lines all 100 rounds pass and `Screens.tap` presses the Austria row. The test then goes on to the result, where the comment expects DE/Germany, so the failure points at the returned result although the search is what broke. If the list is empty instead, `firstRow()` is null and `firstRow()!!` throws a `NullPointerException` that says nothing about searching.

The other tests have the opposite problem: they do not wait at all. `allCountries` starts with an empty list, calls `execute` and returns `loaded` immediately. Its own comment admits that a later callback leaves the list empty. An empty list caused by a late callback therefore cannot be told apart from a server that really has no countries, and an expression such as `allCountries()[0]` then fails with an index error. The search and pick tests read `shown` just as early.

I want one helper for all of these, which I call `awaitEquals`. It takes a description, an expected value and a lambda that reads the current value. It returns as soon as the two are equal. Otherwise it drains the looper and sleeps, with the same 100 rounds of 20 ms as the present loops. At the end it calls `assertEquals` with the description, so the message carries both the expected and the actual value. In the Austria example, the test stops before the tap and the message shows Germany expected and Austria found.

A smaller option is to put an `assertTrue` after each loop. That stops the wrong tap, but it reports only that something was false, and the loop would have to be copied into every test that needs it. A helper that takes a boolean condition has the same weak message. Comparing values costs nothing extra here, and steps that really are yes-or-no questions can compare with `true`.

The last round needs care. The present loops drain and then sleep, so anything posted during the final sleep is never run. The helper drains once more after the rounds and before the final assertion, so a result that arrives in that last window still counts. Conversely, a value that is already correct returns before any draining. When everything is delivered synchronously, the helper therefore neither touches the looper nor sleeps.

For `allCountries` I change the starting value from an empty list to null, so that "not answered yet" and "answered with nothing" are different states. The wait is for a non-null value only. If the callback delivers an empty list, that list is returned as it is and the calling test judges it. Waiting for a non-empty list would hide that distinction again.

In the search test I wait after each search instead of once at the end. After "GER", `shown` must equal one list holding only Germany. After the empty search, it must equal that list followed by the full one. The combined comparison stays as strict as before, and the intermediate one shows which search went wrong. In the pick test I wait for the selection and the close before reading the store, because the store is only worth reading once the pick has gone through. Both original comparisons remain.

In the activity test, the first wait is for `list.childCount > 0`, and the existing assertion on the first name follows unchanged. One consequence is that the "country-picker" screenshot is no longer taken when no row ever appears, because the test fails before reaching it. I accept that, since the message already says there were no rows. After the tap I add a wait for `screen.isFinishing`, because the pick is probably saved before the screen closes, and the result should not be read earlier than that. The existing check that the screen is finishing can stay.

The cost is that a genuinely wrong value now takes about two seconds to fail, in the search and pick tests as well. That applies only to failing runs, so I think it is a fair price. These changes are themselves tests, so they need no further test. What they should pin down is that no step continues on an unmet wait. The comments on `allCountries` and on the two loops describe the old behaviour, so they have to change too.

@@ -69,13 +69,32 @@
     @After fun stop() = stack.close()
 
     /**
-     * loaded is read as soon as execute returns, so only a callback that has run by then is seen;
-     * a later callback would leave this list empty.
+     * loaded stays null until the callback has run, so a late callback is waited for, and one that
+     * never comes fails the test here. An empty list from the callback is returned as it is.
      */
     private fun allCountries(): List<Country> {
-        var loaded = emptyList<Country>()
+        var loaded: List<Country>? = null
         LoadCountriesTask(stack.userManager).execute { loaded = it }
-        return loaded
+        awaitEquals("the countries are loaded", true) { loaded != null }
+        return loaded!!
+    }
+
+    /**
+     * Waits until actual gives expected. A value that is already there is taken at once, without
+     * draining the main looper. Otherwise each round drains the looper and sleeps 20 ms, up to
+     * 100 rounds (about 2 s). After the last round the looper is drained once more, for whatever
+     * was posted during the last sleep. If the value is still another one, the test fails here,
+     * naming what was awaited and the value found, instead of going on with a state that is not
+     * ready.
+     */
+    private fun awaitEquals(awaited: String, expected: Any, actual: () -> Any?) {
+        repeat(100) {
+            if (actual() == expected) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(awaited, expected, actual())
     }
 
     /**
@@ -83,9 +102,11 @@
      * the empty search gives the full loaded list in the same order.
      */
     @Test fun searchListsTheCountriesContainingItInAnyCaseAndAnEmptySearchListsAll() {
+        val germany = listOf(Country("DE", "Germany"))
         presenter.searchCountries("GER")
+        awaitEquals("the lists shown after searching for GER", listOf(germany)) { shown }
         presenter.searchCountries("")
-        assertEquals(listOf(listOf(Country("DE", "Germany")), allCountries()), shown)
+        awaitEquals("the lists shown after the empty search", listOf(germany, allCountries())) { shown }
     }
 
     /**
@@ -94,8 +115,9 @@
      */
     @Test fun aPickedCountryIsSavedThenReturned() {
         presenter.selectCountry(Country("CZ", "Czechia"))
+        // Once the view has been told everything, the store has to hold the pick.
+        awaitEquals("the view calls after the pick", listOf("CZ:Czechia", "close")) { shown }
         assertEquals(Country("CZ", "Czechia"), store.loadCountry("CZ"))
-        assertEquals(listOf("CZ:Czechia", "close"), shown)
     }
 
     @Test fun theLocationCountryIsPinnedFirstOnlyWhenItIsInTheList() {
@@ -132,17 +154,19 @@
         val screen = Robolectric.buildActivity(CountryActivity::class.java, CountryContract().createIntent(stack.app, null)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.country_recycler)!!
         fun firstRow() = list.getChildAt(0)?.findViewById<TextView>(R.id.list_item_country_name)
-        // Rows arrive asynchronously. Each round drains the main looper and sleeps 20 ms, up to
-        // 100 rounds (about 2 s); once the list has a child, the remaining rounds do nothing.
-        repeat(100) { if (list.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Rows arrive asynchronously, so the test goes on only once the list has a child, and
+        // fails here when none appears in time.
+        awaitEquals("the picker has rows", true) { list.childCount > 0 }
         Screens.shot(screen, "country-picker")
         assertEquals(allCountries()[0].name, firstRow()?.text?.toString())
 
         screen.findViewById<EditText>(R.id.country_search)!!.setText("ger")
-        // Typing into the screen's own search field filters the list; this waits in the same way
-        // until the first row reads Germany.
-        repeat(100) { if (firstRow()?.text?.toString() != "Germany") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Typing into the screen's own search field filters the list; the tap has to wait until
+        // the first row reads Germany, so that no other row is tapped in its place.
+        awaitEquals("the first row after typing ger", "Germany") { firstRow()?.text?.toString() }
         Screens.tap(screen, firstRow()!!)
+        // The result is read only once the screen is closing.
+        awaitEquals("the picker closes after the tap", true) { screen.isFinishing }
         // parseResult turns the activity's result code and intent into a code and name. DE/Germany
         // shows that the tapped filtered row was returned, and isFinishing shows that the screen
         // closed itself.
